The lock-time helper only converts one way for the extended range. A lock duration can become a normal indicator (0–15), but there is no way to turn milliseconds into an extended indicator (0–704), so an encoder that wants the finer extended resolution has nothing to call. The extended table is also written out as twenty-odd hand-typed branches with magic offsets, which makes it hard to check. Each instance should convert a duration back to an indicator in its own range, by the same rule the normal conversion uses. The extended table should come from its band rule. Existing conversions must give exactly the same results as now.

Each of the two shared instances binds one table in its constructor, and convertToLockTime reads that bound table. The reverse direction does not work that way. converToNormalIndicator scans MSM_LOCKTIME_INDICATOR for indices 0 to 15, whichever instance it is called on. So EXTEND_LOCAKTIME_HELPER can decode an extended indicator into milliseconds, but nothing can encode milliseconds into an extended indicator. That is the real gap. A writer that builds MSM records with the extended lock-time field would have to reimplement the 705-entry table on its own.

The second weakness is how the extended table is built. The static block has an if/else chain with one branch per band of 32 indicators, and each branch carries its own multiplier and offset, from i * 2 - 64 up to i * 2097152 - 1409286144. Every constant was typed by hand. The only way to trust the chain is to recompute every band boundary. The comment above it already states the rule: each band doubles the step of the one before it, and the offsets keep the bands continuous. So the table should be computed from that rule.

Here is the rule in closed form. Indicators below 64 map to themselves. For i of 64 or more, the band is b = (i - 32) / 32 in integer division. That gives 1 for 64–95, 2 for 96–127, and so on up to 21 for 704 alone. Band b has step 2^b, and the value is 2^b · (i − 32·b). If I set b to 0 below 64, the same expression gives i, so one line covers the whole range. I have to guard the case i < 64 explicitly and not rely on the division. Java truncates toward zero, so (i - 32) / 32 is -1 for i = 0 and 0 for i from 1 to 63. The ternary avoids that trap.

I check the formula against the old branches at the seams. For 95, b is 1 and 2·63 = 126, which matches 95·2 − 64. For 96, b is 2 and 4·32 = 128, which matches 96·4 − 256. For 160, b is 4 and 16·32 = 512, which matches 160·16 − 2048. For 703, b is 20 and 2^20·63 = 66060288, which matches 703·1048576 − 671088640. For 704, b is 21 and 2^21·32 = 67108864, which matches the old i == 704 branch. The largest intermediate is 2^21 times 32, far inside int range. In fact it avoids the near-overflow products like 704·2097152 that the old chain computed. The new comment states the band rule and keeps the seam examples 95 → 126 and 96 → 128, so it stays accurate.

The table bounds 15 and 704 are written as literals in several places: the loop limits i<16 and i<705, and the j<16 in the reverse scan. The reverse search now needs to know the top index of whichever table it walks, so I name the two bounds as private constants, NORMAL_MAX_INDICATOR and EXTEND_MAX_INDICATOR. Both static loops then run up to and including them. Because they are compile-time constants, the order of static initialisation does not matter. The constructor records the matching bound in a new maxIndicator field, next to indicatorMap, and chooses it with the same withExtendRangeResolution test it already uses for the table.

For the reverse conversion I deliberately keep the exact rule converToNormalIndicator applies. It scans upward for the first entry not below t and steps back one index. If no entry reaches t, it returns the top indicator. A result of -1 (for t of 0 or less) is raised to 0. In effect this is the largest indicator whose duration is strictly below t. An exact hit therefore lands one step lower: 64 ms gives normal indicator 1, not 2. I could "fix" that to a floor, or add a binary search since both tables are strictly increasing. But either would make the normal and extended encoders disagree in spirit, or change what existing callers of converToNormalIndicator get. The task asks for identical behaviour, so I move the scan as it stands into a private static helper, findIndicator, parameterised by table and top index.

converToNormalIndicator then becomes a one-line delegation with the normal table and NORMAL_MAX_INDICATOR. It still ignores the bound table, as the header comment says. The new public method convertToIndicator delegates with indicatorMap and maxIndicator, so it follows the instance just as convertToLockTime does. On NORMAL_LOCKTIME_HELPER it is exactly converToNormalIndicator. On EXTEND_LOCAKTIME_HELPER it encodes into 0–704. I keep the old misspelt method name, since other code may call it.

A linear scan of up to 705 boxed lookups per call is cheap compared with anything else that happens per observation. Keeping one shared loop means there is exactly one place where the "step back one" rule lives. A binary search would be a second implementation of that rule, and its edge cases would need their own testing.

Here are some examples under the new lines. With t = 100 on the normal table, the scan stops at index 3 (128 ms) and returns 2 (64 ms), as it does today. On the extended table, the first entry not below 100 is index 82 (2·82 − 64 = 100), so the result is 81, worth 98 ms. With t = 1000, the normal result is 5 (512 ms), because index 6 is 1024. On the extended table, band 4 runs from 512 ms at index 160 in steps of 16. The first entry not below 1000 is 191 (1008 ms), so the answer is 190 (992 ms). With t = 70000000, no extended entry reaches it, so the top indicator 704 comes back; the normal helper returns 15. Today the extended helper has no reverse answer at all, and converToNormalIndicator on either instance gives the normal results above.

Some edge cases carry over unchanged from the normal path. A t of 0 or negative stops at index 0 and is raised to 0. A t equal to the top value, 524288 or 67108864, is not above the maximum, so it returns the index below the top: 14 or 703. That is the same one-below behaviour as any exact hit. Only a t strictly above the top value yields the top indicator.

convertToLockTime keeps its fallback branches unchanged. For unknown indicators they still produce 524288 ms for normal and 67108864 ms for extended. The extended top entry computed by the new formula is still 67108864, so a known 704 and an out-of-range indicator give the same duration, as before. The caller that feeds MSM4 lock-time indicators through NORMAL_LOCKTIME_HELPER.convertToLockTime sees the same table, built by the same loop over 1 to 15, so its results do not move.

The header comment describes which table each method reads, so it needs one more sentence saying that convertToIndicator follows the bound table. The comment inside the reverse scan speaks of "t above 524288" and "the top indicator 15". Now that the scan is shared, I reword it in terms of the table's maximum. I keep the t = 100 example and tie it to the normal table.

A test should pin down several things. First, every one of the 705 extended entries equals the old piecewise values; at least check the seams 63, 64, 95, 96, 127, 128, 703 and 704, plus strict monotonicity across the whole table. Second, converToNormalIndicator and NORMAL_LOCKTIME_HELPER.convertToIndicator agree for a sweep of t, including 0, negatives, exact table values and values above 524288. Third, on the extended helper the examples above hold: 100 → 81, 1000 → 190, 67108864 → 703 and 70000000 → 704. Fourth, convertToLockTime(convertToIndicator(t)) never exceeds t for positive t up to the top value.

@@ -2,8 +2,10 @@
  * Turns RTCM MSM lock-time indicators into lock durations in milliseconds and back, using two
  * lookup tables that the static block fills once. The normal table holds indicators 0 to 15 and
  * the extended table holds 0 to 704. Each of the two shared instances binds one of these tables
- * when it is constructed. convertToLockTime reads the bound table, while converToNormalIndicator
- * always searches the normal table, whichever instance it is called on.
+ * when it is constructed. convertToLockTime and convertToIndicator read the bound table, while
+ * converToNormalIndicator always searches the normal table, whichever instance it is called on.
+ * Both reverse conversions apply the same rule: the largest indicator whose lock time is below
+ * the given duration, clamped to the table's range.
  */
 package com.melvelia.gnss.common.rinex.builder.impl;
 
@@ -21,68 +23,34 @@
      * Extended table with 705 piecewise-linear entries, filled in the static block below.
      */
     private static Map<Integer, Integer> MSM_LOCKTIME_INDICATOR_EXTEND = new HashMap<>();
+    /**
+     * Highest indicator in the normal table.
+     */
+    private static final int NORMAL_MAX_INDICATOR = 15;
+    /**
+     * Highest indicator in the extended table.
+     */
+    private static final int EXTEND_MAX_INDICATOR = 704;
 
     static {
         // Indicator 0 means no lock time, and each later normal indicator doubles the previous
         // one.
         MSM_LOCKTIME_INDICATOR.put(0, 0);
 
-        for (int i=1; i<16; i++) {
+        for (int i=1; i<=NORMAL_MAX_INDICATOR; i++) {
             // Indicator i maps to 32·2^(i-1) ms: 1 → 32, 2 → 64, and so on up to 15 → 524288.
             int v = (int) (32 * Math.pow(2, i - 1));
             MSM_LOCKTIME_INDICATOR.put(i, v);
         }
 
-        // Each band of 32 indicators above 63 doubles the step of the band before it, and the
-        // offsets keep the bands continuous: 95 → 126, then 96 → 128 with step 4.
-        for (int i=0; i<705; i++) {
-            int v = 0;
-            if (i < 64) {
-                // Indicators 0 to 63 map one to one.
-                v = i;
-            } else if (i < 96) {
-                v = i * 2 - 64;
-            } else if (i < 128) {
-                v = i * 4 - 256;
-            } else if (i < 160) {
-                v = i * 8 - 768;
-            } else if (i < 192) {
-                v = i * 16 - 2048;
-            } else if (i < 224) {
-                v = i * 32 - 5120;
-            } else if (i < 256) {
-                v = i * 64 - 12288;
-            } else if (i < 288) {
-                v = i * 128 - 28672;
-            } else if (i < 320) {
-                v = i * 256 - 65536;
-            } else if (i < 352) {
-                v = i * 512 - 147456;
-            } else if (i < 384) {
-                v = i * 1024 - 327680;
-            } else if (i < 416) {
-                v = i * 2048 - 720896;
-            } else if (i < 448) {
-                v = i * 4096 - 1572864;
-            } else if (i < 480) {
-                v = i * 8192 - 3407872;
-            } else if (i < 512) {
-                v = i * 16384 - 7340032;
-            } else if (i < 544) {
-                v = i * 32768 - 15728640;
-            } else if (i < 576) {
-                v = i * 65536 - 33554432;
-            } else if (i < 608) {
-                v = i * 131072 - 71303168;
-            } else if (i < 640) {
-                v = i * 262144 - 150994944;
-            } else if (i < 672) {
-                v = i * 524288 - 318767104;
-            } else if (i < 704) {
-                v = i * 1048576 - 671088640;
-            } else if (i == 704) {
-                v = i * 2097152 - 1409286144;
-            }
+        // Indicators 0 to 63 map one to one. From 64 on, each band of 32 indicators doubles the
+        // step of the band before it: band b (1 for 64 to 95, 2 for 96 to 127, and so on up to
+        // 21 for 704) has step 2^b and starts at 32·2^b ms, so indicator i in band b maps to
+        // 2^b·(i − 32·b). The bands stay continuous: 95 → 126, then 96 → 128 with step 4, and
+        // the last indicator 704 maps to 67108864.
+        for (int i=0; i<=EXTEND_MAX_INDICATOR; i++) {
+            int band = i < 64 ? 0 : (i - 32) / 32;
+            int v = (1 << band) * (i - 32 * band);
 
             MSM_LOCKTIME_INDICATOR_EXTEND.put(i, v);
         }
@@ -100,6 +68,7 @@
 
     private Map<Integer, Integer> indicatorMap;
     private boolean withExtendRangeResolution;
+    private int maxIndicator;
 
     /**
      * Package-private, so code outside the package uses the two shared instances.
@@ -107,6 +76,7 @@
     LockTimeHelper(boolean withExtendRangeResolution) {
         this.indicatorMap = withExtendRangeResolution ? MSM_LOCKTIME_INDICATOR_EXTEND : MSM_LOCKTIME_INDICATOR;
         this.withExtendRangeResolution = withExtendRangeResolution;
+        this.maxIndicator = withExtendRangeResolution ? EXTEND_MAX_INDICATOR : NORMAL_MAX_INDICATOR;
     }
 
     /**
@@ -115,20 +85,36 @@
      * @return 常规标识
      */
     public int converToNormalIndicator(int t) {
-        // The scan finds the first entry not below t and steps back one index. For t = 100 it
-        // stops at index 3 (128 ms) and returns 2 (64 ms).
+        return findIndicator(MSM_LOCKTIME_INDICATOR, NORMAL_MAX_INDICATOR, t);
+    }
+
+    /**
+     * 转换到本实例所用表的标识(常规 0~15 或扩展 0~704)
+     * @param t 毫秒数
+     * @return 常规或扩展标识
+     */
+    public int convertToIndicator(int t) {
+        return findIndicator(indicatorMap, maxIndicator, t);
+    }
+
+    /**
+     * Searches a table with indicators 0 to maxIndicator for the indicator just below t.
+     */
+    private static int findIndicator(Map<Integer, Integer> table, int maxIndicator, int t) {
+        // The scan finds the first entry not below t and steps back one index. For t = 100 in the
+        // normal table it stops at index 3 (128 ms) and returns 2 (64 ms).
         Integer i = null;
-        for (int j=0; j<16; j++) {
-            if (MSM_LOCKTIME_INDICATOR.get(j) >= t) {
+        for (int j=0; j<=maxIndicator; j++) {
+            if (table.get(j) >= t) {
                 i = j - 1;
                 break;
             }
         }
 
-        // When no entry reaches t (t above 524288), the top indicator 15 is returned. A t of 0 or
-        // less stops at index 0, and the resulting −1 is raised to 0.
+        // When no entry reaches t (t above the table's maximum), the top indicator is returned. A
+        // t of 0 or less stops at index 0, and the resulting −1 is raised to 0.
         if (i == null) {
-            i = 15;
+            i = maxIndicator;
         } else if (i == -1) {
             i = 0;
         }
